On the settings screen, the result of an update check is held twice: once as loose strings on the activity and once as the version object built from them. That object is also put in place before the reply has been fully read, which contradicts its own comment. Keep a single, complete result, so the state is easier to trust. What the user sees must stay the same.

The success callback reads the download address, level and description into three activity fields, then copies them straight into a `Version`. The fields add nothing to that: they are private, they start as empty strings, and the object carries the same values under clearer setters. The callback also walks from the root of the reply to "data" again for every key, five times in all, which hides the fact that everything comes from one object.

The second awkwardness is order. The `version` field receives a fresh `Version` first, and only then is the level parsed and "latest_version" read, and either of those can throw. The comment on the field says it stays null until an update check parses successfully, and the present order does not honour that. The cure is to take "data" once, keep the three strings local to the callback, fill a local `Version`, and assign the field as the last step before message 1 is sent. I could drop the strings and pass each read directly to its setter, but "user_push_letter" is currently stored after those three reads and before the level is parsed. Merging reads and setters would change which broken replies still store that preference, so I keep the order as it stands.

Take a reply with level "13" and every key present. Today the field ends up holding an object with version 13 and message 1 goes out, and the same happens afterwards. Now take level "abc". Today the preference is stored, the field is set to an empty `Version`, and `Integer.parseInt` throws, so the catch path sends message 0 while a half-built object stays behind. With the new order the preference is still stored and message 0 is still sent, but the field remains null. A reply with level "13" and no "latest_version" behaves alike: today it leaves an object with a level but no version code, and afterwards it leaves null.

None of this should show on screen, because the comparison runs only on message 1, and that is sent only once the object is complete. The screen is opened from the account fragment and built in a Robolectric test, and neither can depend on the private strings. I leave the null check on the download address alone. `getString` either returns a string or throws, so its other branch probably never runs, but whether to drop it is a separate question from where the result is kept. Two comments speak of the values being stored in fields, and both have to name `version` instead.

A test should feed the callback a complete reply, one with a non-numeric level and one lacking "latest_version". It should check that `version` is filled only in the first case, and that "user_push_letter" is stored in all three.

@@ -2,7 +2,7 @@
  * The settings screen shows a version tip, a cache-size row and navigation rows, and handles
  * logout. On creation it injects views, adjusts rows for login state and build environment, and
  * then requests update info from the server. The network callback stores the download URL, level
- * and description in fields and posts message 1 to `handler`. The handler runs `checkVersion`,
+ * and description in `version` and posts message 1 to `handler`. The handler runs `checkVersion`,
  * which compares the installed versionCode with the level and sets `isUpdate`. Tapping the version
  * row later reads `isUpdate` and `version`. Logout first blanks the stored third-party open ids,
  * then calls the logout endpoint, and clears the local session whether the request succeeds or
@@ -81,15 +81,6 @@
 	@ViewInject(R.id.rl_feedback)
 	RelativeLayout rl_feedback;
 	/**
-	 * 版本号
-	 */
-	private String version_code = "";
-	/**
-	 * 版本内容
-	 */
-	private String version_content = "";
-	private String apk_url = ""; 
-	/**
 	 * Stays null until an update check parses successfully; `checkVersion` and the update dialog
 	 * both depend on it being set.
 	 */
@@ -127,7 +118,7 @@
 		getCocaVersion();
 	}
 	/**
-	 * Sends a GET with the token, device id and fixed client fields, and fills the version fields
+	 * Sends a GET with the token, device id and fixed client fields, and sets `version`
 	 * from the "data" object of the reply.
 	 */
 	private void getCocaVersion() {
@@ -150,22 +141,23 @@
 			public void onSuccess(Object result) {
 				String values = (String) result;
 				try{
-					JSONObject jsonObject = new JSONObject(values);
+					JSONObject data = new JSONObject(values).getJSONObject("data");
 					// Any missing key in "data" throws JSONException, which the catch below turns
 					// into message 0, so no tip is shown.
-					apk_url = jsonObject.getJSONObject("data").getString("download");
-					version_code = jsonObject.getJSONObject("data").getString("level");
-					version_content = jsonObject.getJSONObject("data").getString("description");
-					PreferenceUtils.setString(getApplicationContext(), "user_push_letter", jsonObject.getJSONObject("data").getString("user_push_letter"));
+					String apk_url = data.getString("download");
+					String version_code = data.getString("level");
+					String version_content = data.getString("description");
+					PreferenceUtils.setString(getApplicationContext(), "user_push_letter", data.getString("user_push_letter"));
 					if(apk_url != null){
 						
-						version = new Version();
+						Version latest = new Version();
 						// A non-numeric level throws NumberFormatException and takes the same
 						// catch path.
-						version.setVersion(Integer.parseInt(version_code));
-						version.setVersionMessage(version_content);
-						version.setDownLoadPath(apk_url);
-						version.setVersionCode(jsonObject.getJSONObject("data").getString("latest_version"));
+						latest.setVersion(Integer.parseInt(version_code));
+						latest.setVersionMessage(version_content);
+						latest.setDownLoadPath(apk_url);
+						latest.setVersionCode(data.getString("latest_version"));
+						version = latest;
 						// The comparison is handed to the handler rather than called here, so
 						// `checkVersion` and its `tv_tip` update run on the handler's thread.
 						sendToHandler(1, "");
